The deduction claim form only accepts whole amounts, because the amount field allows digits only, even though amounts are handled at four-decimal precision internally. It also accepts a zero amount, a claim with no reason at all, and a consult type other than 3 or 4. If the fee records are missing, tapping submit silently does nothing. Users should be able to enter amounts to two decimal places and see the maximum they can claim. Invalid claims should get a clear message before the confirmation dialog. The amount finally sent must never crash the screen when it cannot be parsed.

Today afterView sets the amount field to InputType.TYPE_CLASS_NUMBER. That gives a digits-only keyboard, so there is no decimal point. Yet submit and orderConsult both multiply the entered text by 10000, and the comments talk about 12.5 becoming 125000. The fee records are kept in those scaled units, so a fee can easily be a non-whole number of the displayed currency unit. The user cannot claim that fractional part, or any fractional amount at all. The precision already exists in the data and in the request parameter; only the input side blocks it.

submit has several other gaps. It shows nothing at all when either fee is still -1, so a screen opened without proper stock info looks broken. After the scaling it only checks the upper bound, and only for types 3 and 4. An amount of 0 passes and reaches the confirmation dialog, and so does a consult type of 0, the default when the intent lacks the extra. For any other type the dialog's total falls through to depositFee. Nothing requires a reason either. A claim can go out with consultReason empty and consultOthersReason empty, which gives the other party nothing to go on.

orderConsult re-reads the amount string and runs Math.round(Double.valueOf(money) * 10000) while it builds the URL. The password-check event path calls it without going through submit's checks. If the field is empty or unparsable at that point, Double.valueOf throws NumberFormatException and nothing catches it. By then dialog.show() has already run, so the loading dialog would be left up if the exception did not take the screen down first.

I want one rule for turning text into scaled units, and both submit and orderConsult should use it. I write a parseMoney helper on top of BigDecimal. It strips trailing zeros and rejects a scale above two decimal places. It then moves the point four places right and takes longValueExact. Negative values and anything that throws NumberFormatException or ArithmeticException come back as -1. BigDecimal avoids leaning on double rounding, and this also makes "more than two decimals" a precise test instead of a side effect of Math.round. For inputs with two decimals or fewer the result matches the old Math.round result, so the consulMoeny parameter keeps its meaning and format for the server.

I considered keeping Double.valueOf and just widening the input type, but that silently rounds 12.34567 to 123457. The user would be confirming something slightly different from what the saved fee units can express, and there would be no clear place to enforce two decimals. A constant MONEY_DECIMALS of 2 drives both the parse rule and a small TextWatcher on moneyEdit. The watcher cuts off digits beyond two after the point while typing. It is shaped like the existing otherReasonEdit watcher, and its setText re-enters the watcher with a value that is already within the limit.

The input type becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That adds a decimal point to the keyboard but still allows no sign. parseMoney rejects negatives anyway, so a pasted minus sign cannot slip through.

Users should see the ceiling before they type. A maxFeeForType helper returns deliveryFee for type 3, depositFee for type 4 and -1 otherwise. After the label branches, afterView sets the amount field's hint to the most that can be claimed. formatFee divides the scaled fee by 10000 and rounds down to two places, so a number copied from the hint never exceeds the fee. The unit shown is 元, which the claim labels suggest, though that is my reading. The hint only appears when maxFee is positive, so a missing fee or an unsupported type does not show a misleading ceiling. Setting the hint here probably replaces any hint the layout defines; for this screen the ceiling is the more useful text.

In submit I keep the existing nesting so the dialog-building part stays untouched, and replace only the try/catch. The checks now run in this order: parse failure gives "请输入正确的金额", the same text as before. Zero gives a new "must be greater than zero" message. An unsupported type is rejected. The two existing bound messages stay word for word. Finally, a claim with no preset reason selected and an empty free-text reason is refused. A hasReason helper reads the three ImageViews' selected state and the trimmed free text, the same sources submit already uses for the dialog. The outer if on the fees gains an else that tells the user the freight data is unavailable, instead of doing nothing.

Since the type check now sits in submit, the dialog's total line, consultType == 3 ? deliveryFee : depositFee, is always correct when it runs, so I leave it alone. The comment in afterView that says submit only bounds types 3 and 4 becomes false and needs rewording. So do the field comment saying submit does nothing while a fee is -1, and the dialog-click javadoc about orderConsult re-scaling independently.

In orderConsult the parse moves to the top, before dialog.show(). If the result is not positive, the method toasts "请输入正确的金额" and returns before isDoingOrderConsult is set. A later attempt is therefore not blocked, and no loading dialog is left behind. The URL then uses the parsed value directly. The early return after proessImage leaves the converted image files in pathList, the same as a zip failure does today. The next attempt rebuilds the zip from them anyway.

A worked example: deliveryFee is 1250000 and consultType is 3. The hint reads 最多可申请125.00元. Typing 12.5 gives 125000 under both the old and new rules, the bound check passes, and consulMoeny=125000 goes out. Typing 0 used to pass and open the dialog; now it stops with the zero message. Typing 12.345 is cut to 12.34 while typing, which parses to 123400. With a fee of 12345 the hint shows 1.23, and entering 1.23 gives 12300, which is within the fee. With consultType 0 the old code opened a dialog totalled against depositFee; now it stops with the unsupported-type message and no hint is shown.

Tests should cover parseMoney directly. "100" should give 1000000, even though stripTrailingZeros turns it into a negative-scale value. ".5" should give 5000, "1.50" 15000, "1.234" -1, "1.2.3" -1, "" -1 and "-1" -1. For formatFee, 1250000 should give "125.00" and 12345 should give "1.23". At the screen level, tests should check that submit refuses zero, a missing reason and type 0. They should also check that orderConsult with an empty amount toasts instead of throwing and does not leave the in-flight flag set.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,10 +104,14 @@
     private GoodsInfo stockInfo;
     /**
      * These are fees read from the pay records, in the same units as the entered amount times
-     * 10000. -1 means the record was not found, and submit does nothing while either value is
-     * still -1.
+     * 10000. -1 means the record was not found, and submit shows a message and stops while either
+     * value is still -1.
      */
     private long deliveryFee = -1, depositFee = -1;
+    /**
+     * The most decimal places accepted in the amount field and by parseMoney.
+     */
+    private static final int MONEY_DECIMALS = 2;
     /**
      * These preset reason texts are concatenated into consultReason. choice1 and choice2 store
      * their label plus a trailing comma, and choice3 stores the bare label. An unselected choice
@@ -155,10 +160,34 @@
         urls = new ArrayList<>();
         pathList = new ArrayList<>();
 
-        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Amounts may carry up to MONEY_DECIMALS decimal places; extra digits after the point are
+        // cut off while typing. The setText call re-enters this watcher with a value in range.
+        moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String content = s.toString();
+                int dot = content.indexOf('.');
+                if (dot >= 0 && content.length() - dot - 1 > MONEY_DECIMALS) {
+                    String cut = content.substring(0, dot + 1 + MONEY_DECIMALS);
+                    moneyEdit.setText(cut);
+                    moneyEdit.setSelection(cut.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // The order, consult type and stock info all come from the launching intent. consultType
-        // defaults to 0, which matches neither label branch below, and submit's fee check only
-        // bounds types 3 and 4.
+        // defaults to 0, which matches neither label branch below, and submit rejects any type
+        // other than 3 and 4.
         assureOrder = getActivity().getIntent().getParcelableExtra("assureOrder");
         consultType = getActivity().getIntent().getIntExtra("consultType", 0);
         stockInfo = getActivity().getIntent().getParcelableExtra("stockInfo");
@@ -174,6 +203,12 @@
             otherReasonText2.setText("回单损坏");
             otherReasonText3.setText("回单未能及时收到");
             consultTypeTV.setText("回单款");
+        }
+        // The hint shows the most that can be claimed for this type, rounded down to two decimal
+        // places so an amount typed from it never exceeds the fee.
+        long maxFee = maxFeeForType();
+        if (maxFee > 0) {
+            moneyEdit.setHint("最多可申请" + formatFee(maxFee) + "元");
         }
 
         otherReasonEdit.addTextChangedListener(new TextWatcher() {
@@ -237,6 +272,57 @@
     }
 
     /**
+     * Returns the fee that bounds a claim of the current consult type, or -1 for a type without
+     * one.
+     */
+    private long maxFeeForType() {
+        if (consultType == 3) {
+            return deliveryFee;
+        } else if (consultType == 4) {
+            return depositFee;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the entered amount into fee units (amount times 10000). At most MONEY_DECIMALS
+     * decimal places are accepted; empty, malformed or negative text returns -1.
+     */
+    private long parseMoney(String money) {
+        if (money == null || money.length() == 0) {
+            return -1;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money).stripTrailingZeros();
+            if (amount.signum() < 0 || amount.scale() > MONEY_DECIMALS) {
+                return -1;
+            }
+            return amount.movePointRight(4).longValueExact();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Formats a fee in fee units as an amount with two decimal places, rounded down.
+     */
+    private String formatFee(long fee) {
+        return BigDecimal.valueOf(fee).movePointLeft(4).setScale(MONEY_DECIMALS, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    /**
+     * A claim needs at least one preset reason selected or some free-text reason.
+     */
+    private boolean hasReason() {
+        return choiceImage1.isSelected() || choiceImage2.isSelected() || choiceImage3.isSelected()
+                || otherReasonEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * The ImageView's selected state is what submit reads for the dialog text, while the string
      * field feeds the request parameter.
      */
@@ -295,7 +381,8 @@
 
     @Click(R.id.submit)
     public void submit() {
-        // Without both fee records the click is ignored without any message.
+        // Without both fee records there is nothing to check the amount against, so the user is
+        // told and the claim stops.
         if (depositFee != -1 && deliveryFee != -1) {
             if (softKeyIsOpen()) {
                 closeSoftKey();
@@ -304,22 +391,28 @@
             if (money.equals("")) {
                 toastInfo("赔付金额不能为空");
             } else {
-                long money2;
-                try {
-                    // The amount is scaled by 10000 and rounded, so 12.5 becomes 125000, then
-                    // compared with the fee for the consult type. Text such as 1.2.3 makes
-                    // Double.valueOf throw NumberFormatException, which is caught below.
-                    money2 = Math.round(Double.valueOf(money) * 10000);
-                    if (consultType == 3 && money2 > deliveryFee) {
-                        toastInfo("输入金额不能大于卸货付款");
-                        return;
-                    } else if (consultType == 4 && money2 > depositFee) {
-                        toastInfo("输入金额不能大于回单付款");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
+                // The amount is converted with the same rule orderConsult uses, so 12.5 becomes
+                // 125000 and text such as 1.2.3 is rejected. It must be above zero and no more
+                // than the fee for the consult type, and only types 3 and 4 have such a fee.
+                long money2 = parseMoney(money);
+                long maxFee = maxFeeForType();
+                if (money2 == -1) {
                     toastInfo("请输入正确的金额");
-                    e.printStackTrace();
+                    return;
+                } else if (money2 == 0) {
+                    toastInfo("赔付金额必须大于0");
+                    return;
+                } else if (maxFee == -1) {
+                    toastInfo("不支持的协商类型");
+                    return;
+                } else if (consultType == 3 && money2 > deliveryFee) {
+                    toastInfo("输入金额不能大于卸货付款");
+                    return;
+                } else if (consultType == 4 && money2 > depositFee) {
+                    toastInfo("输入金额不能大于回单付款");
+                    return;
+                } else if (!hasReason()) {
+                    toastInfo("请选择或填写扣款理由");
                     return;
                 }
                 // The dialog shows the scaled amount against the total fee. Its reason text joins
@@ -343,13 +436,16 @@
                 mDialog.setReason(reason.toString().trim());
                 mDialog.show();
             }
+        } else {
+            toastInfo("未获取到运费信息，暂时无法申请");
         }
     }
 
     /**
      * When images are present, proessImage converts them and then calls orderConsult. With no
-     * images, pathList is reset so orderConsult attaches no zip. orderConsult re-reads and
-     * re-scales the amount from the field instead of taking the value checked in submit.
+     * images, pathList is reset so orderConsult attaches no zip. orderConsult re-reads the amount
+     * from the field and converts it with the same rule as submit, stopping with a message when it
+     * no longer parses.
      */
     @Subscribe
     public void onXieshangKoukuanDialogClick(KoukuanDialog.KoukuanDialogClickEvent event) {
@@ -426,6 +522,13 @@
 
     public void orderConsult(String money, String otherReason, String payPassword) {
         if (!isDoingOrderConsult) {
+            // The amount is parsed with submit's rule before anything is shown, so text that no
+            // longer parses stops here instead of failing while the URL is built.
+            long consulMoney = parseMoney(money);
+            if (consulMoney <= 0) {
+                toastInfo("请输入正确的金额");
+                return;
+            }
 
             dialog.show();
             String url = HttpTool.URL + "/assureOrder/assureOrderConsultCreate";
@@ -470,8 +573,9 @@
             url = url + "?consultReq.orderNumber=" + assureOrder.orderNumber;
             url = url + "&consultReq.consultType=" + consultType;
             url = url + "&consultReq.appcode=" + HttpTool.APP_CODE;
-            // Uses the same scaling as submit, so an entry of 12.5 is sent as consulMoeny=125000.
-            url = url + "&consultReq.consulMoeny=" + Math.round(Double.valueOf(money) * 10000);
+            // Uses the value parsed above with submit's rule, so an entry of 12.5 is sent as
+            // consulMoeny=125000.
+            url = url + "&consultReq.consulMoeny=" + consulMoney;
             try {
                 // Only the two reason parameters are URL-encoded. consultReason is the plain
                 // concatenation of the three preset fields, so choosing only choices 2 and 3 sends
